The path-call test only ever runs against a database generated without a PROTOCOL, while the test of ordinary calls runs both that way and with PROTOCOL=VDB. Nothing covers parentage and SSA handling on a VDB database. The ordinary-call test also never looks at the custdb table, so it would pass if VDB were ignored and the data went elsewhere. We want path calls covered for both kinds of database, with VDB runs proving that their segments are really in the table. A custdb table left behind by an interrupted run must not influence the next one.

dliPathCallsKeepToTheParent is a plain test with one configuration. It generates the DMB with "PRINT=NO" and runs DFSRRC00 with three properties: the ims list, the db path and -Ddlitcbl.case=paths. No PROTOCOL reaches DBDGEN, so GNP stopping at the end of a parent's children, or ISRT storing a child under the parent its SSAs name, is only checked on the default kind of database. dliProgramChangesReachTheDatabase is already parameterized over an empty protocol and "VDB", so the gap is specific to path calls.

That gap matters because path calls depend on position and parentage. If the table behind VDB is walked by different code from the default storage, which is probably so, a sibling or the next root could slip through there while the simple calls still look right. The expected sequence of calls belongs to DL/I and not to the storage, so one list of expectations should serve both.

The second weakness is in the ordinary-call test. Its name says the changes reach the database, yet it only reads what the program prints. Take "VDB" and suppose DBDGEN quietly disregards PROTOCOL=VDB. The first run prints the same lines, the second run reads 0001ALICE and 001GADGET back from wherever they were saved, and DROP TABLE IF EXISTS in the finally block succeeds without a table. Everything passes. A check on the table after the first run closes that hole.

For that check I count the rows of custdb and require at least one. After the first run ALICE and the order are still stored, since the program deletes only 0002BOB, so an empty table would be wrong. I don't ask for an exact count or look at columns, because how segments map to rows is the business of the utilities and I would be guessing. If the table is missing altogether, the query throws and the test fails, which is the result I want. The unquoted name resolves the way it already does in the DROP statement.

Running path calls on VDB needs the connection properties, the PROTOCOL operand and the cleanup, all of which sit inline in the ordinary-call test. Copying them would leave two versions of a long property list. I would rather have one method that writes the sources, runs both generators and returns the properties, with any extra ones appended. The path-call test passes its dlitcbl.case through that. The tests on continuation cards and on listings have their own sources and operands, so I leave them out of it.

One small consequence is that the path-call case without a protocol now also receives the four sql.file properties. The ordinary-call test already passes them in its own case without a protocol, so this combination is not new, and a single set of properties is easier to follow than one that varies. The generator operand for that case stays "PRINT=NO", and the db path is still resolved in the temporary directory.

Cleanup needs a little more care once two tests use the same table name. Today the table is dropped only in the finally block, so a JVM killed halfway leaves rows behind. The next run with "VDB" could then find 0001ALICE where it expects the opening GN to give GE. I therefore drop the table before generating as well as afterwards. Both drops do nothing when the protocol is empty, so these cases still open no connection from the test itself. The tests would collide on custdb if they ran in parallel; JUnit runs them one after another unless configured otherwise, and whether such a setting exists still has to be checked.

In concrete terms, the path-call test today yields one invocation, with DBDGEN receiving "PRINT=NO" and "CUSTDB.dbd". Afterwards it yields two. The empty protocol gives the same two arguments, and "VDB" gives "PROTOCOL=VDB" and "CUSTDB.dbd". Each run prints its calls, and they go through the same trimming, where a failed call or an ISRT is cut to its first seven characters, before the same comparison.

In the path-call test the try block needs to cover only generation, the program run and the table check. The output is assigned inside it and used after the finally block, which the compiler accepts because that code is reached only when the try block completed. The trimming and the comparison can then stay as they are at their present indentation.

What the tests should pin down is that both kinds of database answer path calls identically, and that after a VDB run custdb holds something. The printed output of the ordinary calls keeps its existing checks, including the read-back in the second run. If the VDB case of the path calls fails, I would treat that as a finding about the utilities and not relax the expectation.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,38 @@
 
     private StepRunner run(List<String> props, String mainClass, String... args) throws Exception {
         return StepRunner.run(dir.toFile(), "", props, mainClass, args);
+    }
+
+    /**
+     * Makes CUSTDB with the given PROTOCOL (none if empty) and CUSTPSB, after dropping a table that
+     * a broken-off run left; returns the properties to run a program on them, the given ones last.
+     */
+    private List<String> makeDatabase(String protocol, String... more) throws Exception {
+        Files.writeString(dir.resolve("CUSTDB.dbd"), DBD);
+        Files.writeString(dir.resolve("CUSTPSB.psb"), PSB);
+        dropTable(protocol);
+        List<String> props = new ArrayList<>(List.of("-Dims=CUSTDB.DMB+CUSTPSB.PSB", "-Ddb=" + dir.resolve("CUSTDB"),
+                "-Dsql.file.url=" + URL, "-Dsql.file.user=postgres", "-Dsql.file.password=", "-Dsql.file.driver=org.postgresql.Driver"));
+        props.addAll(List.of(more));
+        run(props, DBDGEN.class.getName(), protocol.isEmpty() ? "PRINT=NO" : "PROTOCOL=" + protocol, "CUSTDB.dbd");
+        run(props, PSBGEN.class.getName(), "CUSTPSB.psb");
+        return props;
+    }
+
+    private void dropTable(String protocol) throws Exception {
+        if (!protocol.isEmpty())
+            try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement s = c.createStatement()) {
+                s.execute("DROP TABLE IF EXISTS custdb");
+            }
+    }
+
+    /** A database made with a PROTOCOL has its segments in the table; without one there is no table to look at. */
+    private void assertInTable(String protocol) throws Exception {
+        if (!protocol.isEmpty())
+            try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement s = c.createStatement();
+                    ResultSet r = s.executeQuery("SELECT count(*) FROM custdb")) {
+                assertTrue(r.next() && r.getInt(1) > 0, "no rows in custdb");
+            }
     }
 
     /** Only an input file: the source's PRINT statement gives the listing, without one there is none. */
@@ -74,16 +107,20 @@
      * Path calls (DLITCBL with -Ddlitcbl.case=paths): a GU by a key no root holds finds nothing,
      * ISRT without SSAs adds a root, ISRT stores a child under the parent its SSAs name, a GU
      * with an unqualified last SSA finds the first child, and GNP stops at the end of the parent's
-     * children instead of going on to a sibling or the next root.
+     * children instead of going on to a sibling or the next root. A database made with
+     * PROTOCOL=VDB answers the same.
      */
-    @Test
-    void dliPathCallsKeepToTheParent() throws Exception {
-        Files.writeString(dir.resolve("CUSTDB.dbd"), DBD);
-        Files.writeString(dir.resolve("CUSTPSB.psb"), PSB);
-        List<String> props = List.of("-Dims=CUSTDB.DMB+CUSTPSB.PSB", "-Ddb=" + dir.resolve("CUSTDB"), "-Ddlitcbl.case=paths");
-        run(props, DBDGEN.class.getName(), "PRINT=NO", "CUSTDB.dbd");
-        run(props, PSBGEN.class.getName(), "CUSTPSB.psb");
-        String out = run(props, DFSRRC00.class.getName(), "DLI,CUSTDB,CUSTPSB").out;
+    @ParameterizedTest
+    @ValueSource(strings = { "", "VDB" })
+    void dliPathCallsKeepToTheParent(String protocol) throws Exception {
+        String out;
+        try {
+            List<String> props = makeDatabase(protocol, "-Ddlitcbl.case=paths");
+            out = run(props, DFSRRC00.class.getName(), "DLI,CUSTDB,CUSTPSB").out;
+            assertInTable(protocol);
+        } finally {
+            dropTable(protocol);
+        }
         // a failed call and an ISRT show their function and status only
         List<String> calls = new ArrayList<>();
         for (String line : out.substring(out.indexOf("GN   GE")).split("\n"))
@@ -100,24 +137,17 @@
     @ParameterizedTest
     @ValueSource(strings = { "", "VDB" })
     void dliProgramChangesReachTheDatabase(String protocol) throws Exception {
-        Files.writeString(dir.resolve("CUSTDB.dbd"), DBD);
-        Files.writeString(dir.resolve("CUSTPSB.psb"), PSB);
-        List<String> props = new ArrayList<>(List.of("-Dims=CUSTDB.DMB+CUSTPSB.PSB", "-Ddb=" + dir.resolve("CUSTDB"),
-                "-Dsql.file.url=" + URL, "-Dsql.file.user=postgres", "-Dsql.file.password=", "-Dsql.file.driver=org.postgresql.Driver"));
         try {
-            run(props, DBDGEN.class.getName(), protocol.isEmpty() ? "PRINT=NO" : "PROTOCOL=" + protocol, "CUSTDB.dbd");
-            run(props, PSBGEN.class.getName(), "CUSTPSB.psb");
+            List<String> props = makeDatabase(protocol);
             String first = run(props, DFSRRC00.class.getName(), "DLI,CUSTDB,CUSTPSB").out;
             assertTrue(first.contains("GN   GE  \nISRT    CUST 0001ALICE\nISRT    CUST 0002BOB\nISRT    ORDER 001WIDGET\n"
                     + "GU      CUST 0001ALICE\nGN      ORDER 001WIDGET\nREPL    ORDER 001GADGET\nGU      CUST 0002BOB\n"
                     + "DLET    CUST 0002BOB\nGU   GE CUST 0002BOB\n"), first);
+            assertInTable(protocol);
             String second = run(props, DFSRRC00.class.getName(), "DLI,CUSTDB,CUSTPSB").out;
             assertTrue(second.contains("GN      CUST 0001ALICE\nGN      ORDER 001GADGET\nGN   GE ORDER 001GADGET\n"), second);
         } finally {
-            if (!protocol.isEmpty())
-                try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement s = c.createStatement()) {
-                    s.execute("DROP TABLE IF EXISTS custdb");
-                }
+            dropTable(protocol);
         }
     }
 }
